Several of these screen tests stop short of what their names promise. A saved crop that cannot be decoded still counts as square, a cancelled crop is checked only by its result code, and the panoramic video may end early or ignore the replay without any test noticing. The photo preview is tried with a single pick, whose last photo is the one removed. Please extend the coverage so each job is followed to its real outcome, including a second playback, removing the first photo, and a removal that is asked about but not confirmed. Keep every existing check.

These tests describe whole jobs, yet each stops a step before the point where the job could go wrong. I want each one to fail when the outcome it is named after is missing. That means sharpening three existing cases and giving the preview screen more than one scenario. Nothing in the application needs to change for this, and no check that exists today should become weaker.

The crop case is the smallest gap. It decodes only the bounds of the saved file and then compares outWidth with outHeight. The comment beside it reasons about 640 by 640 and 640 by 480, both of which are real images. It does not consider a file that is no image at all. For such a file BitmapFactory reports -1 for both dimensions when decoding fails, and -1 equals -1, so the square check passes on garbage.

With a positive width required first, the 640 by 640 file still passes both checks, and 640 by 480 still fails on the comparison. The undecodable file now fails on the width, before the comparison is reached. I only need to test one side, because the equality that follows carries the requirement over to the other. Asserting an exact size would be stricter, but nothing here says what output size the crop screen promises, so I leave that open.

The cancel case says in its comment that no image path is read from the result, which is an accurate account of a missing check. A screen could finish with RESULT_CANCELED and still put a path under imagePath, and a caller that looks at the extra before the code would take it. The fix is to read the result Intent and require that it is either absent or has no imagePath extra. I accept both forms because either one hands nothing back, and insisting on null would pin an implementation detail.

The video case has two holes. It checks that no dialog is showing right after preparation, then jumps four seconds in one go and expects the dialog. The clip lasts 3000 ms, so a player that offers the replay after one second passes just as well as one that waits for the end. I split the jump into two halves of two seconds. At 2000 ms the clip is still running and no dialog may be showing; at 4000 ms it is over and the dialog must be there.

The other hole is the replay itself. After the tap, the test checks that the dialog is gone and that the player is not finishing. A button wired to nothing but dismiss satisfies both, and the user is left looking at a stopped picture. What tells a real replay apart is that the clip runs again, and the most direct sign of that in this test is a second end dialog after another full duration.

So I run the same two halves again after the tap. If the button only dismisses, the latest dialog stays hidden at the second 4000 ms mark and the assertion fails. If the replay works, the picture is uncovered at 2000 ms and the offer returns by the end. I considered asking the shadow player for its state or position, but that means getting hold of the instance inside the player screen. Watching the dialog stays with what a user sees.

Because the first run and the replay must behave alike, the timing goes into one helper, playToTheEnd, which returns the dialog so that the test can tap it. It looks up the latest dialog afresh on each run. That matters because the player may build a new dialog every time or show the old one again, and the test should not care which. The total looper time per run stays at four seconds, so any small delay before playback starts has the same room as before.

The preview case opens two photos with 1 as the argument after the list, and ends with only the first path in the result. From that I infer that the number is probably a zero-based index of the photo to show. The trouble is that index 1 of two is also the last photo. A preview that ignored the index when removing and always dropped the last entry would still return the expected list.

Three photos opened at 0 settle it. Call them a, b and c. Removing the displayed photo must leave b and c, in that order, while a screen that drops the last entry returns a and b and fails. Zero is worth covering for its own sake too, since it is a common default for an index that was never passed along properly. Comparing complete lists also pins the order of the survivors, which probably matters to the screen that publishes them.

The confirmation popup needs a case as well. At present it is always accepted, so a screen that removed the photo as soon as the question opened might go unnoticed. I open the question, dismiss it, then ask again and confirm. With two photos opened at index 1, the result must be exactly the first path. If the dismissed question had already removed something, the confirmed one would take a second photo and the list would not match.

I thought about dismissing the question and simply going back, expecting both paths. That relies on the preview setting a result even when nothing has changed, which I would still have to check, and returning no list at all would be a reasonable design there. Confirming afterwards avoids the assumption and still tells one removal from two. I call dismiss on the PopupWindow itself, as I know of no id for a refusing button and do not want to guess one.

With three preview cases, copying the set-up and the clicks would bury the point of each. I move them into helpers that open a pick, ask, take out and go back. The assertions travel with them: confirming must not finish the preview, and going back must. Every case therefore repeats both checks. The existing scenario keeps its two photos, its index, its request value 0x303 and its expected list, so it remains the same test in fewer lines.

The returned list is typed as List, which needs one import, and the opening comment should mention the replay run and the shared preview helpers. The new cases sign in with accounts of their own, following the pattern already used. The assertion most likely to expose a real defect is the second playback, because it is the first to ask whether the replay button does what its label says. If it fails, the player screen is the place to look, and the test should not be relaxed to suit it.

@@ -3,8 +3,9 @@
  * the Intent that the previous step recorded on a shadow. Each test acts on views, then reads back
  * the finishing state, the result code or the result Intent. The VR test registers media info with
  * ShadowMediaPlayer before playback and moves the main looper forward by hand, so the test sets
- * playback time instead of a real clock. Photos come from Feeds.photo and accounts from
- * Feeds.signIn, and no state is kept between tests.
+ * playback time instead of a real clock, for the first run and for the replay. The preview tests
+ * share helpers that open a pick at one of its photos, take that photo out and go back. Photos
+ * come from Feeds.photo and accounts from Feeds.signIn, and no state is kept between tests.
  */
 package com.telratra.app.feeds;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.time.Duration;
 
 /**
@@ -75,6 +77,9 @@
         // no pixels, which is enough to test the shape: 640 by 640 passes, 640 by 480 fails.
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(saved.getPath(), size);
+        // A file that is no image reports -1 for both sides, which would pass as a square, so the
+        // width has to be a real one first.
+        assertTrue(size.outWidth > 0);
         assertEquals(size.outWidth, size.outHeight);
     }
 
@@ -88,9 +93,11 @@
         screen.findViewById(R.id.cancel_button).performClick();
 
         assertTrue(screen.isFinishing());
-        // The cancel path finishes with RESULT_CANCELED, and no image path is read from its
-        // result.
+        // The cancel path finishes with RESULT_CANCELED, and its result Intent, if there is one
+        // at all, carries no image path.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("imagePath"));
     }
 
     @Test
@@ -117,14 +124,14 @@
         assertFalse(busy.isShown());
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 
-        // Four seconds of looper time pass the 3000 ms duration, so completion runs and the end
-        // dialog appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Dialog end = ShadowDialog.getLatestDialog();
-        assertTrue(end.isShowing());
+        Dialog end = playToTheEnd();
         Feeds.tap(end.getWindow().getDecorView(), "重播");
         assertFalse(end.isShowing());
-        // Choosing replay only dismisses the dialog; the player stays open.
+        // Choosing replay dismisses the dialog and keeps the player open.
+        assertFalse(player.isFinishing());
+        // It also starts the clip over, so the offer must hold off and then come back just as it
+        // did on the first run.
+        playToTheEnd();
         assertFalse(player.isFinishing());
     }
 
@@ -132,24 +139,81 @@
     public void aPreviewedPhotoIsTakenOutOfThePick() throws Exception {
         Feeds.signIn("13900000253");
         String first = Feeds.photo("pick1.jpg").getAbsolutePath(), second = Feeds.photo("pick2.jpg").getAbsolutePath();
+        VideoAndPhotoPreviewActivity preview = openPreview(1, first, second);
+
+        takeOut(preview);
+
+        // The result holds only the first path, so the photo taken out of the pick is the second.
+        assertEquals(Arrays.asList(first), goBack(preview));
+    }
+
+    @Test
+    public void theFirstPhotoCanBeTakenOutAndTheRestKeepTheirOrder() throws Exception {
+        Feeds.signIn("13900000254");
+        String first = Feeds.photo("front1.jpg").getAbsolutePath();
+        String second = Feeds.photo("front2.jpg").getAbsolutePath();
+        String third = Feeds.photo("front3.jpg").getAbsolutePath();
+        VideoAndPhotoPreviewActivity preview = openPreview(0, first, second, third);
+
+        takeOut(preview);
+
+        // Dropping the last photo instead of the one on view would leave the first and second.
+        assertEquals(Arrays.asList(second, third), goBack(preview));
+    }
+
+    @Test
+    public void aQuestionWavedAwayTakesNothingOut() throws Exception {
+        Feeds.signIn("13900000255");
+        String first = Feeds.photo("keep1.jpg").getAbsolutePath(), second = Feeds.photo("keep2.jpg").getAbsolutePath();
+        VideoAndPhotoPreviewActivity preview = openPreview(1, first, second);
+
+        askToTakeOut(preview).dismiss();
+        assertFalse(preview.isFinishing());
+        takeOut(preview);
+
+        // Asked twice and confirmed once: exactly one photo is gone, so the first question
+        // removed nothing by itself.
+        assertEquals(Arrays.asList(first), goBack(preview));
+    }
+
+    /** Runs the 3000 ms clip that has just started past its end and returns the replay dialog. */
+    private static Dialog playToTheEnd() {
+        // Two seconds in, the clip is still running, so no end dialog may cover it yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // Two seconds more pass the duration, so completion runs and the end dialog appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Dialog end = ShadowDialog.getLatestDialog();
+        assertTrue(end.isShowing());
+        return end;
+    }
+
+    /** Opens the preview of the given photos at one of them, from the Intent the helper starts. */
+    private static VideoAndPhotoPreviewActivity openPreview(int position, String... photos) {
         Activity post = Robolectric.buildActivity(Activity.class).setup().get();
-        // Both paths go in a fresh ArrayList, followed by 1 and 0x303 as the remaining arguments.
-        NavigationHelper.pageToPhotoPreviewPage(post, new ArrayList<>(Arrays.asList(first, second)), 1, 0x303);
+        // The paths go in a fresh ArrayList, followed by the position and 0x303.
+        NavigationHelper.pageToPhotoPreviewPage(post, new ArrayList<>(Arrays.asList(photos)), position, 0x303);
         Intent open = shadowOf(post).getNextStartedActivity();
-        VideoAndPhotoPreviewActivity preview = Robolectric.buildActivity(VideoAndPhotoPreviewActivity.class, open).setup().get();
-
+        return Robolectric.buildActivity(VideoAndPhotoPreviewActivity.class, open).setup().get();
+    }
+
+    private static PopupWindow askToTakeOut(VideoAndPhotoPreviewActivity preview) {
         preview.findViewById(R.id.aim_right_relative).performClick();
         // The confirmation is a PopupWindow, so it is read from the application's shadow as the
         // latest one shown, not from the activity.
-        PopupWindow ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ask.getContentView().findViewById(R.id.tv_aim_message).performClick();
-        // Confirming the removal leaves the preview open; only the back button below finishes it.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static void takeOut(VideoAndPhotoPreviewActivity preview) {
+        askToTakeOut(preview).getContentView().findViewById(R.id.tv_aim_message).performClick();
+        // Confirming the removal leaves the preview open; only the back button finishes it.
         assertFalse(preview.isFinishing());
+    }
+
+    /** Leaves the preview by its back button and returns the paths it hands back. */
+    private static List<String> goBack(VideoAndPhotoPreviewActivity preview) {
         preview.findViewById(R.id.aim_back_relative).performClick();
-
         assertTrue(preview.isFinishing());
-        // The result holds only the first path, so the photo taken out of the pick is the second.
-        assertEquals(Arrays.asList(first),
-                shadowOf(preview).getResultIntent().getStringArrayListExtra("intent_extra_data_deleasedynamic"));
+        return shadowOf(preview).getResultIntent().getStringArrayListExtra("intent_extra_data_deleasedynamic");
     }
 }
